A diary template carries its page width and height, but only as two raw numbers. Any screen that wants to show a preview in the right proportions has to do the scaling itself, including rounding and the case where a size is missing. Let a template item answer directly how tall its page is at a given width, and how wide at a given height, rounded to the nearest whole number. A missing or non-positive size should give 0 rather than a failure, so a screen can use its own default. Existing fields and construction must keep working as they do.

The item holds diaryWidth and diaryHeight as two plain public ints, and the constructor takes them straight from its parameters. Nothing next to them says what happens when they are zero, and nothing turns them into a size a view can use. The proportions of the page are in the object, but only implicitly. Whoever needs a preview height has to write the multiplication and division again.

That arithmetic is short but easy to get slightly wrong. The obvious form, diaryHeight * viewWidth / diaryWidth, truncates instead of rounding, can overflow in int for very large values, and throws ArithmeticException when diaryWidth is 0. Since both sides arrive as bare ints, a template whose size was never filled in probably shows up as 0, so the last case deserves a defined answer. One place that settles these points is better than each screen settling them in its own way.

I want two public methods, heightForWidth and widthForHeight, because a list with fixed columns knows its width while a horizontal strip knows its height. Both are the same calculation with the sides swapped, so they share a private static helper, scaleSide, which takes the side to scale, the target and the reference side. That keeps the rounding and the guards from drifting apart between the two directions.

I considered working out a ratio once in the constructor and keeping it in another field. I prefer not to, because the fields are public and can be assigned later; MarketTempDetailFragment already sets isDownload on an existing item. A stored ratio would go stale if someone changed diaryWidth the same way, and it would add a value to what gets serialized. Computing from the current fields on each call costs one multiplication and two divisions, and it is always consistent with them.

Take a page of 750 by 1334 and a view 200 wide. Today the item offers only the two numbers, and the truncating expression gives 266800 / 750, which is 355, although the exact value is about 355.73. With the new method the helper adds half of the reference side before dividing, so 267175 / 750 gives 356. For a page stored as 0 by 0, the same hand-written expression divides by zero and throws, while heightForWidth(200) returns 0.

The edges need a clear rule. If the side, the target or the reference is zero or negative, the result is 0, which a caller can read as no usable size and replace with its own default. A valid but extremely flat page must not collapse into that same answer: 1000 by 2 at width 100 rounds to 0, so the helper lifts it to 1. That way 0 always means that an input was unusable. At the other end the product is taken as a long and the result is capped at Integer.MAX_VALUE, so the cast back to int cannot wrap.

The existing surface stays put. The constructor keeps its parameters and still stores both sizes unchanged, even when they are not positive; I only document what that means for scaling. DiaryTemplateTable copies diaryWidth and diaryHeight from the item, so replacing or correcting those values here would be the wrong place to intervene. One side effect is worth checking: new public methods change the version id that Java serialization derives for a class that declares none. Items are probably only passed around within a running app, but if serialized ones are kept on disk, older ones would no longer load.

A test should pin down the 750 by 1334 case in both directions: 200 wide gives 356 high, and 1334 high gives 750 wide. It should check that a zero or negative page side and a zero target each return 0 from both methods, and that the flat 1000 by 2 page returns 1 at width 100. I would also change diaryWidth after construction and confirm that the next call follows the new value, since that is the reason for not storing a ratio.

@@ -3,7 +3,8 @@
  * download and music info, a font list, page size and per-user flags. All of these are public
  * fields, filled once through a single positional constructor. Most values are kept as strings
  * exactly as passed; only counts, the page width and height, and the flags use primitive or boxed
- * types.
+ * types. The page width and height can also be scaled to a given view width or view height, keeping
+ * the proportions of the page.
  */
 package com.melratec.mate.adapter;
 
@@ -41,6 +42,10 @@
      */
     public Boolean isDownload;
     public boolean isChecked;
+    /**
+     * Page width and height, which together give the page proportions. The two are only meaningful
+     * as a pair: if either is not positive, heightForWidth and widthForHeight return 0.
+     */
     public int diaryWidth;
     public int diaryHeight;
     public int downloadNum;
@@ -51,6 +56,8 @@
      * Parameters follow field order except for the last two, which are ispraise and then tempid.
      * isChecked arrives as a Boolean and is unboxed on assignment, so passing null throws
      * NullPointerException.
+     * diaryWidth and diaryHeight are stored as passed, without a check; a value that is not
+     * positive means that the page cannot be scaled.
      */
     public DiaryTemplateItem(String id, String onlyId, String sort, String name, String imageSign, String contentSign,
                              String intro, String unlockType, String price, String userimg, int zan, String download, String author,
@@ -87,4 +94,36 @@
         this.tempid = tempid;
     }
 
+    /**
+     * Height that keeps the page proportions at the given width, rounded to the nearest whole
+     * number and never below 1. Returns 0 when viewWidth or either page side is not positive.
+     */
+    public int heightForWidth(int viewWidth) {
+        return scaleSide(diaryHeight, viewWidth, diaryWidth);
+    }
+
+    /**
+     * Width that keeps the page proportions at the given height, with the same rounding as
+     * heightForWidth. Returns 0 when viewHeight or either page side is not positive.
+     */
+    public int widthForHeight(int viewHeight) {
+        return scaleSide(diaryWidth, viewHeight, diaryHeight);
+    }
+
+    /**
+     * Returns side * target / reference, or 0 when any of the three is not positive. The product
+     * is taken as a long so that it cannot overflow, and the result is capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        if (side <= 0 || target <= 0 || reference <= 0) {
+            return 0;
+        }
+        long scaled = ((long) side * target + reference / 2) / reference;
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
 }
